Library pages from getSortedFilteredLibraryAudiobooks refresh only when audiobooks, user_audiobook_attributes or user_audiobook_positions change. The caller supplies the SQL, so it may also filter or sort by tags, bookmarks, tracks, chapters or the full-text index. When one of those tables changes, the pages on screen stay stale until something unrelated invalidates them.

Pages should also refresh when any of those other library tables changes, provided the query reads it. Queries that use only the three current tables should refresh exactly as they do today, and callers should not have to pass anything new.

getSortedFilteredLibraryAudiobooks accepts an arbitrary SupportSQLiteQuery, copies it into a RoomRawQuery and builds a paging source from it. The query is free-form, but the invalidation list is not: it is always audiobooks, user_audiobook_attributes and user_audiobook_positions. The KDoc admits the consequence, because it says that a change to any other table the caller's query reads does not refresh the pages. That is the gap I want to close.

The cause is that the list is written down independently of the SQL. LimitOffsetPagingSource only knows the table names it is handed through _tables, and it does not work out from the statement which tables are involved. For a fixed query that is fine, since whoever writes the SQL writes the list beside it. Here the SQL arrives at run time, so the list has to depend on it as well.

The most explicit solution would be an extra parameter in which the caller names the observed tables. I decide against it. The method is an override, so its signature belongs to LibraryDao, and an overload that exists only on LibraryDao_Impl would be out of reach for code that holds the DAO through its interface. It would also leave every caller to keep two descriptions of the same query in step, which is the weakness that exists now, only moved elsewhere.

Another choice is to watch every library table all the time. That would cure the staleness, but a library sorted by title would then reload whenever a bookmark is added or tracks are rewritten. Each reload is not free, because a page needs two queries, books and then attributes. I prefer to keep the three base tables unconditional and add another table only when the SQL names it.

To find the names I split the SQL into runs of letters, digits and underscores, lowercase them, and keep the optional tables that occur among them. Comparing whole words matters because some names contain others: a plain substring check for tags would also succeed on audiobook_tags. Lowercasing matters because SQLite treats table names case-insensitively, so a query that spells the table Bookmarks must still count. Backticks, double quotes and dots fall outside the character class, so a quoted or qualified name still yields the bare word.

Take a query such as SELECT audiobooks.* FROM audiobooks INNER JOIN audiobook_tags ON audiobook_tags.audiobookId = audiobooks.id WHERE audiobook_tags.tagId = ?. Under the present lines its paging source observes the three fixed tables, so a new row in audiobook_tags leaves the pages as they were. Under the new lines the words include audiobook_tags, and the source observes four tables: the three fixed ones followed by audiobook_tags. The tags table is not added, since the word tags never stands alone in that SQL. By contrast, SELECT * FROM audiobooks ORDER BY displayTitle names no optional table, so it gets the same three names in the same order as today.

This is a word match and not a parser, so it can err in one harmless direction. A string literal or a column alias that happens to read bookmarks makes the source observe that table without need, and the cost is an occasional extra refresh. I deliberately do not strip literals or comments first, because a mistake there could hide a real table and bring the stale pages back. A table reached only through a database view would not be noticed, and neither would a table that is missing from the optional list; the KDoc should say plainly that only the listed tables are recognised.

user_audiobook_attributes has to stay among the unconditional tables even when the SQL never mentions it, because convertRows loads the attributes for each page separately. Deriving the whole list from the SQL would therefore lose refreshes that work today. The optional names must also be tables that the database's invalidation tracker knows, since Room rejects unknown names when it starts to observe them. These tables are probably all registered with the database, but that should be checked against its tracker setup.

Nothing changes for the code that wires the DAO up: the database class still creates it with LibraryDao_Impl(this) and still calls getRequiredConverters(), which keeps returning an empty list. The table lists can be private in the companion object, and the pattern can be a private property so that it is compiled once per DAO. The KDoc on the method and the file's opening comment both describe the invalidation list, so both need to mention that it can now depend on the query.

A test should page a query that joins audiobook_tags, insert a row into that table and expect the paging source to become invalid. A second one should page a query that reads only audiobooks, change bookmarks, and expect the source to remain valid. It is also worth pinning the upper-case spelling, the audiobook_tags query that must not observe tags, and a query without user_audiobook_attributes in its SQL that still refreshes when an attributes row changes.

@@ -6,7 +6,8 @@
  * that assemble a book with related rows first load the books, then fetch each related table with
  * chunked IN queries keyed by audiobookId and group the rows by that id, all inside one
  * transaction. Observables, Flows and paging sources rerun their query whenever a table in their
- * list changes, and top-level helpers map rows by column name and bind nullable values.
+ * list changes; for the caller-supplied library query, that list is extended with the optional
+ * tables its SQL names. Top-level helpers map rows by column name and bind nullable values.
  */
 package com.cyvimex.chirp.kingfisher.core.persistence
 
@@ -60,6 +61,12 @@
    */
   private val __converters: Converters = Converters()
 
+  /**
+   * Matches one whole SQL word. Quotes, backticks and dots are not part of a word, so a quoted or
+   * qualified table name still yields the bare name.
+   */
+  private val __sqlWord: Regex = Regex("[A-Za-z0-9_]+")
+
   private val __updateAdapterOfAudiobookRecord: EntityDeleteOrUpdateAdapter<AudiobookRecord> =
       object : EntityDeleteOrUpdateAdapter<AudiobookRecord>() {
     // __bindAudiobookRecord fills the 26 SET placeholders in column order, and placeholder 27 is
@@ -219,11 +226,13 @@
   }
 
   /**
-   * Invalidation watches only the three listed tables, so a change to any other table the caller's
-   * query reads does not refresh the pages.
-   */
-  public override fun getSortedFilteredLibraryAudiobooks(query: SupportSQLiteQuery): PagingSource<Int, AudiobookWithAttributes> =
-      __pagingSourceOfAudiobooksWithAttributes(RoomSQLiteQuery.copyFrom(query).toRoomRawQuery(), "audiobooks", "user_audiobook_attributes", "user_audiobook_positions")
+   * Invalidation always watches LIBRARY_PAGE_TABLES, and also each of OPTIONAL_LIBRARY_PAGE_TABLES
+   * that the caller's SQL names. A change to a table in neither list does not refresh the pages.
+   */
+  public override fun getSortedFilteredLibraryAudiobooks(query: SupportSQLiteQuery): PagingSource<Int, AudiobookWithAttributes> {
+    val _rawQuery: RoomRawQuery = RoomSQLiteQuery.copyFrom(query).toRoomRawQuery()
+    return __pagingSourceOfAudiobooksWithAttributes(_rawQuery, *__observedTablesOf(_rawQuery.sql))
+  }
 
   public override suspend fun getAllAudiobookIds(): List<String> = performSuspending(__db, true, false) { _connection ->
     __queryStrings(_connection, RoomRawQuery("SELECT id FROM audiobooks"))
@@ -537,6 +546,17 @@
     _connection.prepare("SELECT * FROM audiobooks LIMIT 1").use { _stmt ->
       if (_stmt.step()) readAudiobookRecord(_stmt, __converters) else null
     }
+  }
+
+  /**
+   * The tables whose changes refresh a library page built from _sql. Whole words are compared, so
+   * audiobook_tags does not count as tags, and case is ignored as SQLite does for table names.
+   */
+  private fun __observedTablesOf(_sql: String): Array<String> {
+    // Literals and comments are searched too. A false match only costs an extra refresh, while a
+    // missed table would leave stale pages.
+    val _words: Set<String> = __sqlWord.findAll(_sql).map { it.value.lowercase() }.toSet()
+    return (LIBRARY_PAGE_TABLES + OPTIONAL_LIBRARY_PAGE_TABLES.filter { it in _words }).toTypedArray()
   }
 
   private fun __pagingSourceOfAudiobooksWithAttributes(_rawQuery: RoomRawQuery, vararg _tables: String): PagingSource<Int, AudiobookWithAttributes> =
@@ -720,6 +740,26 @@
      * Returns an empty list, since this class builds its own Converters instance.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+    /**
+     * Watched for every library page, whatever its SQL names. The attributes are loaded by a
+     * second query for each page, so their table belongs here even when the SQL leaves it out.
+     */
+    private val LIBRARY_PAGE_TABLES: List<String> =
+        listOf("audiobooks", "user_audiobook_attributes", "user_audiobook_positions")
+
+    /**
+     * Watched only when the SQL of a library page names them. The names are lowercase because they
+     * are compared with lowercased words.
+     */
+    private val OPTIONAL_LIBRARY_PAGE_TABLES: List<String> = listOf(
+        "audiobook_tracks",
+        "audiobook_chapters",
+        "audiobook_tags",
+        "tags",
+        "bookmarks",
+        "audiobooks_fts",
+    )
   }
 }
 
